When the server sends the APK size in bytes but leaves out the ready-made size label, the version record offers nothing fit to show a user: the label is empty and the byte count is a raw number. We want a readable download size available from the record in that case, so people know how much they are about to download. A label that is sent must still be shown exactly as it is.

The record carries the download size twice: apkSizeBytes is a Long that defaults to 0, and apkSizeLabel is a String that defaults to empty. The two are independent. If a payload has apk_size_bytes but no apk_size_label, the mask constructor puts an empty string in the label and keeps the real byte count. A screen that reads the label then has nothing to show, although the answer is sitting in the neighbouring property.

I want the fallback to live on the record, because both values are there and the rule "the label wins, bytes fill in" should exist once. I could fill the label inside the mask constructor, but then a decoded record would hold a value the server never sent, and it would probably be written back out under apk_size_label on encoding. So apkSizeLabel stays a faithful copy, and I add a function, downloadSizeText(), beside it. A function leaves the primary constructor's parameters alone, so the order and bits that the mask constructor depends on are not touched. A short comment on apkSizeLabel points readers to it.

With apkSizeBytes at 26738688 and no label, apkSizeLabel gives an empty string today and will go on doing so, while downloadSizeText() gives "25.5 MB". If the label is "about 25 MB", the function returns that text untouched. A label of only spaces counts as missing; the calendar screen already treats a blank websiteUrl the same way. When there is no label and the byte count is zero or negative, the result is empty, since "0 B" would present an unknown size as a fact.

Rounding needs some care. 1048575 bytes is just under 1024 KB, and one decimal would turn it into "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, which makes it "1.0 MB". Below 1024 bytes the exact count is shown, so 1023 gives "1023 B". GB is the last unit, so anything larger simply becomes a bigger GB figure. I build the decimal from whole tenths instead of using a format call, which keeps the point and the digits the same in every device locale. The steps are 1024 with KB, MB and GB as names; whether the server's own labels count the same way still has to be checked, as otherwise the two sources could differ slightly for the same file.

Nothing calls the function yet, so existing screens look the same until the update prompt reads it in place of the raw label. A test should pin down that a sent label is returned unchanged, that blank and missing labels both fall back, that zero bytes gives empty text, and the boundaries at 1023, 1024 and 1048575 bytes. It should also confirm that apkSizeLabel itself remains empty when the payload omits it.

@@ -32,6 +32,7 @@
     val apkFilename: String = "",
     @SerialName("apk_size_bytes")
     val apkSizeBytes: Long = 0,
+    /** The label exactly as sent, which may be blank. For text to show, use [downloadSizeText]. */
     @SerialName("apk_size_label")
     val apkSizeLabel: String = "",
     @SerialName("apk_sha256")
@@ -64,4 +65,27 @@
         if ((seen0 and 0x4000) == 0) "" else storeUrl as String,
         if ((seen0 and 0x8000) == 0) "" else websiteUrl as String,
     )
+
+    /**
+     * The download size as text to show. A label that was sent is returned as it is. When the label is
+     * blank, the text is worked out from [apkSizeBytes] in steps of 1024, with one decimal from KB up.
+     * Empty when the size is not known either way.
+     */
+    fun downloadSizeText(): String {
+        if (apkSizeLabel.isNotBlank()) return apkSizeLabel
+        if (apkSizeBytes <= 0) return ""
+        if (apkSizeBytes < 1024) return "$apkSizeBytes B"
+
+        val units = listOf("KB", "MB", "GB")
+        var size = apkSizeBytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would read 1024.0, so the next unit takes over there.
+        while (size >= 1023.95 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        // Built from whole tenths so that the text is the same in every locale.
+        val tenths = Math.round(size * 10)
+        return "${tenths / 10}.${tenths % 10} ${units[unit]}"
+    }
 }
